The object list uri class repeats itself and mixes concerns. Both factories spell out the lower-case tree type name separately. The method that builds the intent handles two kinds of list inline, using the name "ids" for object ids, then source ids, then region ids, with the same null check written twice. Please tidy this so that each rule stands in one place and the intent method reads as a short sequence of steps. Schemes, extras, their keys and values, and the cases where an extra is left out must all stay exactly as they are.

The class builds handlers for two kinds of object list, and the present lines show the same small rules written out more than once. In the factories, the expression treeType.name().toLowerCase(Locale.GERMAN) appears twice, once followed by "s" and once followed by "list/". In createIntent, source ids and region ids go through the same sequence: parse, compare with null, put the extra. None of this is wrong today, but each repeated rule can drift away from its twin.

The second awkwardness is the length and mixture of createIntent. The mExtern branch holds everything for an extern list, which is its mode and its cleaned id string, and the other arm holds everything for a category list, which is its mode and the category ids of the tree. The details of string cutting and tree lookup sit in the middle of what is otherwise a plain series of putExtra calls. To see which extras are common to both kinds, a reader has to get past both arms first.

The name ids makes that harder. Inside the extern arm it is a String of comma-separated object ids. Further down it is a String array of source ids, and then the same variable is assigned the region ids. The scopes do not clash, so it compiles, but three meanings under one name in one method invite a slip, such as putting the wrong array under "regions" when someone reorders the blocks.

For the factories I want one private static helper, schemeName, that returns the lower-case name. Locale.GERMAN stays in it, because the scheme text must not depend on the locale of the device. The special case for POI stays in createObjectListUri and does not move into the helper. Only the category tree uri says "categories"; the extern scheme uses the plain name, so a helper that knew about "categories" would break it.

Two values make that concrete. For TreeType.TOUR the present lines give "menu://tours?" and "menu://tourlist/", and with the helper returning "tour" both strings come out the same. For TreeType.POI they give "menu://categories?" and "menu://poilist/", and again nothing moves, because the conditional still picks "categories" before the helper is even called. UriContainer registers both kinds for POI, HUT, OFFER, TOUR and SKIRESORT, so the factory signatures have to stay as they are.

For createIntent I keep the test on mExtern and give each arm one private method: putExternObjects takes the intent and the uri, and putCategoryTree takes the activity and the intent. Each sets its own mode extra as well as its own ids, so the mode and the data it announces stay together. I could pull the ACTIVITY_MODE_KEY call out in front and choose the constant with a conditional, but then the kind would be tested twice in one method for the sake of a single line.

Another way is to drop the flag and write a subclass for each kind of list. That is a reasonable design if a third kind ever arrives. With two kinds and a branch that shrinks to two calls, it would bring more structure than it removes, and it would change the concrete type the factories hand out. I prefer private methods, which nobody outside the class can notice.

The source and region ids share a small putIds helper that takes the intent, the key and the array, and skips the extra when the array is null. I leave the start tab alone. Its key is a single String, put in one place, and stretching the helper to cover both types would need either an overload with one caller or a generic parameter. A generic version could also bind to a different putExtra overload than the one used now, which is a needless risk in a tidy-up.

Take an extern uri for tours such as "menu://tourlist/1, 2". Today the scheme is cut off by its length, "1, 2" remains, and the replace call turns it into "1,2" under "externObjectIds". In putExternObjects the same two statements run on the same uri, so the extra is again "1,2". If the uri names no source ids and parseSourceIds returns null, the present check leaves "source_ids" out, and putIds does likewise. An empty but non-null array is still put, as it is now.

The order of the work also stays. The mode and the object or category ids come first, then the start tab, then the source ids, then the region ids, and parseRegionIds is still called only after the source ids are handled. The tree lookup keeps its own null check, so a missing category tree still yields a category mode intent without "categoryIds". I move the comments explaining the space removal and the missing tree together with the statements they describe.

A test should pin the result and ignore the helpers. For an extern handler it should check the mode, the cleaned "externObjectIds" string and the absence of "categoryIds"; for a category handler, the mode and the ids with a tree present, and the missing extra without one. A uri carrying both source and region ids should show each array under its own key, since swapping them is the likeliest mistake in this rewrite. The POI schemes for both kinds deserve a check too, because they are the one pair where the two names differ.

@@ -39,12 +39,17 @@
 	}
 
 	public static ObjectListUri createObjectListUri(TreeType treeType) {
-		String name = treeType == TreeType.POI ? "categories" : treeType.name().toLowerCase(Locale.GERMAN) + "s";
+		String name = treeType == TreeType.POI ? "categories" : schemeName(treeType) + "s";
 		return new ObjectListUri("menu://" + name + "?", treeType, false);
 	}
 
 	public static ObjectListUri createExternObjectListUri(TreeType treeType) {
-		return new ObjectListUri("menu://" + treeType.name().toLowerCase(Locale.GERMAN) + "list/", treeType, true);
+		return new ObjectListUri("menu://" + schemeName(treeType) + "list/", treeType, true);
+	}
+
+	// The tree type as the schemes spell it, for example "tour".
+	private static String schemeName(TreeType treeType) {
+		return treeType.name().toLowerCase(Locale.GERMAN);
 	}
 
 	@Override
@@ -59,17 +64,9 @@
 		intent.putExtra("treeType", mTreeType.name());
 
 		if (mExtern) {
-			intent.putExtra(AppProperties.ACTIVITY_MODE_KEY, DetailListTabActivity.MODE_EXTERN_OBJECT_LIST);
-			// The ids follow the scheme, with spaces removed so that "1, 2" becomes "1,2".
-			String ids = UriParser.dismissQuery(uri).substring(mScheme.length());
-			intent.putExtra("externObjectIds", ids.replace(" ", ""));
+			putExternObjects(intent, uri);
 		} else {
-			intent.putExtra(AppProperties.ACTIVITY_MODE_KEY, DetailListTabActivity.MODE_CATEGORY);
-			CategoryItem tree = OAApiV2.instance(activity).getCategoryTree(activity, mTreeType);
-			// When no category tree is returned, the categoryIds extra is left out.
-			if (tree != null) {
-				intent.putExtra("categoryIds", tree.getIdOrChildIds());
-			}
+			putCategoryTree(activity, intent);
 		}
 
 		// Applies to both kinds, so an extern list may also name its start tab.
@@ -78,17 +75,33 @@
 			intent.putExtra("startTabKey", sortKey);
 		}
 
-		String[] ids = UriParser.parseSourceIds(uri);
-		if (ids != null) {
-			intent.putExtra("source_ids", ids);
-		}
-
-		ids = UriParser.parseRegionIds(uri);
-		if (ids != null) {
-			intent.putExtra("regions", ids);
-		}
+		putIds(intent, "source_ids", UriParser.parseSourceIds(uri));
+		putIds(intent, "regions", UriParser.parseRegionIds(uri));
 
 		return intent;
+	}
+
+	private void putExternObjects(Intent intent, String uri) {
+		intent.putExtra(AppProperties.ACTIVITY_MODE_KEY, DetailListTabActivity.MODE_EXTERN_OBJECT_LIST);
+		// The ids follow the scheme, with spaces removed so that "1, 2" becomes "1,2".
+		String objectIds = UriParser.dismissQuery(uri).substring(mScheme.length());
+		intent.putExtra("externObjectIds", objectIds.replace(" ", ""));
+	}
+
+	private void putCategoryTree(Activity activity, Intent intent) {
+		intent.putExtra(AppProperties.ACTIVITY_MODE_KEY, DetailListTabActivity.MODE_CATEGORY);
+		CategoryItem tree = OAApiV2.instance(activity).getCategoryTree(activity, mTreeType);
+		// When no category tree is returned, the categoryIds extra is left out.
+		if (tree != null) {
+			intent.putExtra("categoryIds", tree.getIdOrChildIds());
+		}
+	}
+
+	// When ids is null, the extra is left out.
+	private static void putIds(Intent intent, String key, String[] ids) {
+		if (ids != null) {
+			intent.putExtra(key, ids);
+		}
 	}
 
 	private static String getSortKey(String uri) {
